Adding or removing a favorite copies the action's headers into a map keyed by name, so when the same header name appears twice, the later value silently replaces the earlier one. Names are also matched by exact spelling, so "Accept" and "accept" travel as two separate headers even though HTTP treats them as one. Repeated header names should be treated as one header, compared without regard to case, with all of their values kept in request order. Cookie values should be joined the way cookies are. Otherwise the favorite call can reach the server missing values the action asked for.

Today updateFavorite builds a HashMap of headers by walking request.getHeaders() and calling headers.put(header.getName(), header.getValue()) for each one. The comment above the loop states the consequence plainly: the map keeps one value per name, so a later header with the same name overwrites an earlier one. Nothing else touches the headers between collecting them and handing them to dataRepository.requestAction, so whatever the loop drops never reaches the server.

There are two separate weaknesses in that loop. The first is the overwrite. An action that lists two values under one name, for example two "Accept" entries, sends only the last. The second is case. HashMap compares keys exactly, so "Accept" and "accept" become two entries. The repository then probably sends both as separate header lines, which is a different request from what a case-insensitive reading of the action would give. Both come from the same cause: header names are used as plain map keys with no HTTP semantics applied.

The HTTP rule for repeated request header fields is to combine them into one field whose value is the comma-separated list of the values, in the order they appeared. Cookie is the exception that matters for requests: multiple cookie values are joined with "; " rather than ", ". A favorite endpoint might well receive session cookies through these headers, so I want that case handled rather than producing a comma-joined cookie string that a server could misparse.

I am keeping the result as a HashMap<String, String>. The call to requestAction passes headers typed that way today, and I do not want to guess whether the repository would accept another map type, so the new collection returns exactly the same type and the call site stays as it is. One option is a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, which would fold case for free. But it is not a HashMap. Instead I keep a second HashMap from the lower-cased name, using Locale.ROOT so a device locale cannot change the folding, to the spelling first stored in the result. The first spelling seen wins, and later non-empty values are appended to it.

The loop moves into a private collectHeaders(ActionRequest) so updateFavorite reads as before. Joining goes into joinHeaderValues, which takes the folded key so it can pick the cookie separator. The separators and the folded cookie name become private constants next to urlAlias. The ShowDetailsInteractor interface, the constructor and everything ShowDetailsActivityModule relies on stay untouched. The module still builds the interactor with dataService, schedulerProvider and urlAlias, and nothing about brand, filter type or content type changes.

Empty and null values need care when combining. If the later value is null or empty, I keep what is already stored. That prevents an empty duplicate from turning "a" into "a, " and prevents a null from erasing a real value. If the stored value is null or empty, the later value takes its place. When both are present, they are joined with the chosen separator. A header that appears only once is stored exactly as before, including a null value, so single headers behave as they do now.

A null header name is unusual, but I don't want it to crash. The folded key for a null name is null, and I test membership with containsKey rather than checking the looked-up spelling for null. Otherwise the stored spelling for a null name, which is itself null, would look like "not seen yet", and the second occurrence would overwrite the first. HashMap accepts null keys, so a repeated null name merges like any other. A null header list still throws, as the old comment said. That is not what this task is about, so I carry the remark over to the new method's documentation rather than adding a guard.

Two examples make the difference concrete. Given headers ("Accept", "application/json") then ("accept", "text/plain"), the present lines produce a map with two entries, Accept=application/json and accept=text/plain. The new lines produce one entry, Accept=application/json, text/plain. Given ("Cookie", "a=1") then ("Cookie", "b=2"), the present lines keep only Cookie=b=2. The new lines give Cookie=a=1; b=2. Given ("X-Token", "abc") then ("X-Token", ""), the old map holds an empty X-Token, and the new one keeps abc.

The comments need to follow the behavior. The block above the loop that describes the overwrite would become false, so it is replaced by a one-line note that repeated names are combined. The updateFavorite Javadoc gains a sentence about how headers are merged, since callers building ActionRequests would notice it. The file header gains a sentence saying repeated headers are combined rather than overwritten. The rest of the header text about schedulers and the true/false outcome stays accurate, because the Rx chain is not touched.

Everything downstream of the header map is unchanged. The body still comes from extractRequestBody. The call still subscribes on schedulerProvider.io() and observes on schedulerProvider.ui(). Each response still maps to true, and errors still resume with false. The only thing a subscriber could notice is what the server receives, which is the point.

A test should mock DataRepository, capture the headers argument passed to requestAction and assert on the map. It should cover a case-differing pair collapsing to the first spelling with comma-joined values in order, two cookie entries joined with "; ", an empty or null duplicate leaving the earlier value alone, and a unique header passing through unchanged with its null value. It should also confirm that the Boolean emissions are still true on a response and false on an error, so the refactor of the loop has not disturbed the reactive chain.

@@ -3,7 +3,8 @@
  * brand, filter type and content type, and supplies the URL alias given at construction. Favorite
  * changes go through updateFavorite, which turns an action request into a repository call. That
  * call runs on the io scheduler and is observed on the ui scheduler, and the outcome becomes true
- * on a response and false on an error.
+ * on a response and false on an error. Repeated request headers are combined, with names compared
+ * without regard to case, rather than the later value overwriting the earlier one.
  */
 package com.cylara.commonui.components.ui.showdetails.interactor;
 
@@ -22,8 +23,16 @@
 import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowDetailsInteractorImpl extends BffInteractorImpl implements ShowDetailsInteractor {
+
+    /** Separator used when a header name appears more than once in an action request. */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /** Cookie values are joined with their own separator instead of a comma. */
+    private static final String COOKIE_HEADER_NAME = "cookie";
+    private static final String COOKIE_VALUE_SEPARATOR = "; ";
 
     private final String urlAlias;
 
@@ -59,19 +68,15 @@
     }
 
     /**
-     * Allows call to add/delete favorites
+     * Allows call to add/delete favorites. Headers that share a name, compared without regard to
+     * case, are sent once with their values joined in request order.
      * @param request is the call to add or remove favorites
      * @return a boolean value on whether the call was successful
      */
     @Override
     public Observable<Boolean> updateFavorite(ActionRequest request) {
-        // Collect the request headers by name
-        final HashMap<String, String> headers = new HashMap<>();
-        // The map keeps one value per name, so a later header with the same name overwrites an
-        // earlier one. A null header list would throw here.
-        for(Header header : request.getHeaders()) {
-            headers.put(header.getName(), header.getValue());
-        }
+        // Collect the request headers by name, combining the values of repeated names
+        final HashMap<String, String> headers = collectHeaders(request);
         // The body is null when the request carries none. The response content is ignored; only
         // whether a response arrived matters.
         return dataRepository.requestAction(request.getLocation(), request.getMethod(), extractRequestBody(request),headers)
@@ -100,4 +105,43 @@
     private JsonObject extractRequestBody(final ActionRequest request) {
         return request.getRequestBody() != null ? request.getRequestBody().getBody() : null;
     }
+
+    /**
+     * Collects the request headers by name for the repository call. Names are compared without
+     * regard to case, as HTTP does, and the first spelling seen is the one sent. When a name
+     * repeats, the values are joined in request order with a comma, or with a semicolon for
+     * cookies, so no value is lost. A null header list throws.
+     */
+    private HashMap<String, String> collectHeaders(final ActionRequest request) {
+        final HashMap<String, String> headers = new HashMap<>();
+        // Maps the lower-case form of each name to the spelling stored in headers
+        final HashMap<String, String> namesByKey = new HashMap<>();
+        for(Header header : request.getHeaders()) {
+            final String name = header.getName();
+            final String key = name != null ? name.toLowerCase(Locale.ROOT) : null;
+            if(!namesByKey.containsKey(key)) {
+                namesByKey.put(key, name);
+                headers.put(name, header.getValue());
+            } else {
+                final String storedName = namesByKey.get(key);
+                headers.put(storedName, joinHeaderValues(key, headers.get(storedName), header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Joins a repeated header value onto the one already collected. An empty or null value on
+     * either side leaves the other value as it is.
+     */
+    private String joinHeaderValues(final String key, final String existing, final String addition) {
+        if(addition == null || addition.isEmpty()) {
+            return existing;
+        }
+        if(existing == null || existing.isEmpty()) {
+            return addition;
+        }
+        final String separator = COOKIE_HEADER_NAME.equals(key) ? COOKIE_VALUE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+        return existing + separator + addition;
+    }
 }
